A calendar row whose item has no mission detail is left untouched when it is bound. If that row view was used before, it keeps showing the earlier mission's icon, status, time and connector lines, and a tap still opens that earlier mission. Users can be shown, and sent to, a mission that does not belong to that place in the list.

Such a row should come up blank and ignore taps, while its connector lines follow its own position so the timeline stays continuous. A row reused for a mission afterwards must look and behave as it does today.

The weakness is in convert. It takes item.bean and returns at once when that is null, and when the bean is something other than a MissionDetailBo, the when has no matching branch and nothing runs. In both cases the method finishes without touching a single view.

That would be harmless if every call came with a fresh row, but RecyclerView hands the same holder back for different positions. Whatever the last bind wrote into the views is still there. The comment above convert says a null bean skips the row and another type gets no binding and no click listener. For a recycled row that is not what happens: it has the old binding and the old listener.

The listener is the worse half. The lambda given to rootLayout captures the bean of the mission that was bound at the time. When the holder moves on to an item without a mission, that lambda stays attached, so a tap calls onDetailClick with the earlier mission and the user lands on a screen for something that is not at that place in the list.

A concrete case makes it plain. Say the list has 12 items, and a holder first shows a mission at position 0 with the section text "08:30-09:00". The top connector is GONE because the position is 0, and the bottom one is VISIBLE because 0 is less than 11. The holder is then reused at position 11 for an item whose bean is null. Under the present lines convert returns immediately: the row still reads "08:30-09:00", has no top connector, has a bottom connector leading nowhere, and opens the first mission when tapped.

With the new lines the same bind first sets the connectors from position 11. The top one becomes VISIBLE since 11 is not 0, and the bottom one becomes GONE since 11 < 11 is false. Then the else branch of the when blanks the mission views, drops both texts and removes the listener. Nothing of the first mission remains on screen or reachable by touch.

I want one else branch for both the null bean and the foreign type, because the row's situation is identical in the two cases. Binding the bean in the when subject lets the MissionDetailBo branch keep its smart cast, and the early return goes away. That return is really the defect: it treats doing nothing as a neutral result, which it is not on a reused view.

For blanking I prefer visibility over resetting each view's content. The icon is loaded through ImageLoader, and such a load probably completes later than the bind. If I only cleared the drawable, a slow load for the earlier mission could still put its picture back. A view that is INVISIBLE stays unseen whatever arrives in it. I also do not want to pass an empty model to the loader without knowing how it treats one.

Hiding rootLayout as a whole would be shorter, but the connector lines are probably drawn inside it, so the vertical line would break at every blank row. GONE on the individual views could let the row collapse or shift the connectors if they are laid out against those views. INVISIBLE keeps the space, which is the safer choice for a timeline. I still set the two texts to null, so that an old string neither lingers nor affects the measured width.

Hiding brings an obligation with it: the mission path has to show the same views again, otherwise a holder that was once blank would stay blank forever. So bindMissionDetail turns them back on for every mission it binds. Putting both directions in one small helper that takes a flag means the list of views exists once, and nobody can hide a view in one place and forget it in the other. It does assume that these five views are meant to be visible for any mission, which is probably true of the layout but should be checked there.

The connectors need to leave bindMissionDetail, because they depend on the holder's position and the adapter's size and not on the mission at all. Moved into their own method and called before the when, they are correct for every item. The two conditions stay exactly as they are, including the fallback to 0 when there is no adapter, so mission rows get the same lines as before. bindMissionDetail then has no use for the holder, and I drop that private parameter.

On removing the listener there is one Android detail. View.setOnClickListener makes the view clickable even when it receives null, so clearing the listener alone leaves a row that swallows touches and may show press feedback. I set isClickable to false afterwards. The next mission bind attaches a listener again, and that call makes the view clickable once more, so no extra step is needed in the other direction.

For the reverse case, take a three-item list where a blanked holder is reused for a mission at position 1. The connectors come out VISIBLE on both sides, since 1 is not 0 and 1 < 2 holds. The five views return to VISIBLE, the section text is written and the listener is attached. That is the same result the present lines give for that row, which is what I want for every mission.

Nothing changes for callers. The calendar fragment builds the provider as MissionCalendarAdapter(viewModel) and passes it to its list adapter, and neither the constructor nor the signature of convert moves. Whether that list adapter ever routes items without a mission to this provider still has to be checked, but convert already allows for them, so it should handle them correctly. A listener that something else had placed on rootLayout would also be dropped for a blank row, though I think that is unlikely.

A test should reuse one holder. It should bind a mission, then an item with a null bean, and assert that the icon, status and section views are INVISIBLE, that performClick on rootLayout returns false, and that the connectors match the new position. The same check should run with a bean of an unrelated type. A last step should bind a mission to that holder again and assert that the views are VISIBLE and a click leads to the new mission, because that is the direction this approach could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Renders one calendar row per mission and sends taps to a follow-up screen. For a MissionDetailBo
- * bean, convert fills the row through bindMissionDetail and attaches onDetailClick. Both methods
+ * bean, convert fills the row through bindMissionDetail and attaches onDetailClick. Any other item
+ * gets a blank row through clearMissionDetail, because a recycled row still holds the mission it
+ * showed before. bindMissionDetail and onDetailClick both
  * read the mission's taskStatus: one to choose the icon and colours, the other to choose the
  * route. The view model is read only when a row is tapped, for the start date of its current
  * request parameters.
@@ -45,15 +47,19 @@
     override fun getItemTypeId(): Int = 1001
 
     /**
-     * A null bean skips the row. A bean of any other type gets no binding and no click listener.
+     * A null bean, or a bean of any other type, leaves a blank row that ignores taps. The row view
+     * may have shown a mission before, so it has to be cleared and not just skipped. The connectors
+     * depend only on the position and are set for every item.
      */
     override fun convert(helper: BaseViewHolder, item: T, binding: MissionItemBinding2?) {
-        val bean = item.bean ?: return
-        when (bean) {
+        bindConnectors(helper, binding)
+        when (val bean = item.bean) {
             is MissionDetailBo -> {
-                bindMissionDetail(helper, bean, binding)
+                bindMissionDetail(bean, binding)
                 binding?.rootLayout?.setOnClickListener { onDetailClick(bean, it) }
             }
+
+            else -> clearMissionDetail(binding)
         }
     }
 
@@ -80,18 +86,44 @@
         }
     }
 
+    /**
+     * Blanks a row whose item holds no mission detail, so that nothing of the mission shown there
+     * before can be seen or opened.
+     */
+    private fun clearMissionDetail(binding: MissionItemBinding2?) {
+        setMissionViewsVisible(binding, false)
+        binding?.tvStatus?.text = null
+        binding?.tvSection?.text = null
+        binding?.rootLayout?.let {
+            it.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * Shows or hides every view that belongs to the mission itself. Hidden views are INVISIBLE, so
+     * the row keeps its layout, and an image that finishes loading late stays out of sight.
+     */
+    private fun setMissionViewsVisible(
+        binding: MissionItemBinding2?,
+        visible: Boolean,
+    ) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding?.ivItem?.visibility = visibility
+        binding?.ivBg?.visibility = visibility
+        binding?.ivStatus?.visibility = visibility
+        binding?.tvStatus?.visibility = visibility
+        binding?.tvSection?.visibility = visibility
+    }
+
     private fun bindMissionDetail(
-        holder: BaseViewHolder,
         bo: MissionDetailBo,
         binding: MissionItemBinding2?,
     ) {
         ImageLoader.loadObject(context, binding?.ivItem, getMissionIconModel(bo), 0)
-        // The top connector is hidden only on the first row.
-        binding?.vLineTop?.visibility = if (holder.absoluteAdapterPosition != 0) View.VISIBLE else View.GONE
-
-        // The bottom connector is hidden on the last row. With three rows, position 2 gives 2 < 2,
-        // which is false, so it is GONE. With no adapter the bound is -1, and every row hides it.
-        binding?.vLineBottom?.visibility = if (holder.absoluteAdapterPosition < (getAdapter()?.data?.size ?: 0) - 1) View.VISIBLE else View.GONE
+        // The row may have been blanked for an earlier item, so its views are shown again.
+        setMissionViewsVisible(binding, true)
 
         // The defaults are the done icon, a grey background and grey text. Only the unstarted and
         // in-progress statuses replace them.
@@ -145,4 +177,20 @@
 
         binding?.tvSection?.text = sectionSpan
     }
+
+    /**
+     * Sets the connector lines from the row's position alone. Blank rows need them too, otherwise
+     * they would keep the lines of the position the view was used for before.
+     */
+    private fun bindConnectors(
+        holder: BaseViewHolder,
+        binding: MissionItemBinding2?,
+    ) {
+        // The top connector is hidden only on the first row.
+        binding?.vLineTop?.visibility = if (holder.absoluteAdapterPosition != 0) View.VISIBLE else View.GONE
+
+        // The bottom connector is hidden on the last row. With three rows, position 2 gives 2 < 2,
+        // which is false, so it is GONE. With no adapter the bound is -1, and every row hides it.
+        binding?.vLineBottom?.visibility = if (holder.absoluteAdapterPosition < (getAdapter()?.data?.size ?: 0) - 1) View.VISIBLE else View.GONE
+    }
 }
